The not-enough-coupons dialog takes its amount, coupon counts and video option only when it is shown. If one of them changes while it is open, for instance because a fresher coupon total arrives, the user keeps looking at old numbers until the dialog is shown again. Callers should be able to change any of these four values on an open dialog, through it or its builder, and see the affected views follow at once. Also, when the user already holds more coupons than needed, the text asks for a negative number; it should say zero.

The dialog has one moment at which data reaches the screen: show() runs initData, and initData formats the title, the subtitle, the progress bar, the two coupon texts and the visibility of the video entry in one go. The builder setters only write private fields. The class comment says so outright, warning that every setter must run before show. A value written afterwards sits in its field until the next show.

That is a poor fit for numbers that can move. The coupon total is an account balance, and whoever opens this dialog probably holds a copy that a later response may correct. The dialog cannot be cancelled by back or an outside touch, according to the constructor's comment, so it can stay up for a while with the wrong figures. Today the only remedy is to call show again or build another dialog, and both are clumsy ways to alter one text.

Take a dialog opened with couponNum 10 and totalCouponNum 4. The bar stands at 4 of 10, and the texts read 已获4枚提现券 and 还需6枚提现券. If the total becomes 7 while it is open, calling the builder's setTotalCouponNum with 7 under the present lines changes the field and nothing else, so the user still reads 4 and 6. With the new lines the same call moves the bar to 7 of 10 and the texts to 7 and 3.

There is a second defect in the same area, and live updates would make it easier to reach. The shortage is plain couponNum minus totalCouponNum. With 10 needed and 12 held, the bar is full because ProgressBar clamps to its max, yet the text below says 还需-2枚提现券. The comment above setMax already foresees a total above couponNum, so only the text was left behind. I floor the difference at zero with Math.max, which gives 还需0枚提现券. For 10 and 4 the result is still 6, and for 10 and 10 it is still 0.

For the updates I give the dialog four public setters, for the amount, the coupons needed, the coupons held and the video option. Each stores its value and, if isShowing() is true, rebinds the views that depend on it. While the dialog is not showing, the setter only stores, because show() binds everything anyway. That keeps the ordinary path of configuring first and showing later as it is.

The simplest alternative is to have every setter rerun the whole of initData. It would work, but a change to the video option would then reformat the HTML titles and touch the progress bar for no reason. It would also reinstall the click listeners, since they live in that method now. Splitting initData by the value each view shows costs little and makes each setter's reach obvious.

Another route is a single public refresh method that callers invoke after writing through the builder. I reject it because it keeps the trap: a caller who forgets the second call gets exactly today's stale screen. A setter that finishes its own job has no such step to forget.

The split gives one method for the title, one for the subtitle, one for the bar and its two texts, and one for the video entry. The coupons needed appear in the subtitle, in the bar's max and in the shortage, so setCouponNum has to call two of them. The coupons held affect only the bar group. The HTML version check served both titles in one branch; with the titles apart it would be duplicated, so it moves into a small helper that returns a Spanned, and that needs one import.

Binding the bar group always starts from the fields, never from what the bar currently holds. This matters when the need changes. Suppose 3 are needed and 4 held: the bar clamps to 3 of 3. If the need is then raised to 10, setting the max to 10 and the progress from totalCouponNum gives 4 of 10, whereas trusting the bar's own clamped value would lose a coupon. Setting the max before the progress, as the code does now, is the right order for this.

The click listeners belong in none of the binding methods. They are currently installed on every show, which is harmless but pointless, because the lambdas read the listener fields when the click happens. I install them once from the constructor, right after the views are looked up. A listener handed to the builder later is still picked up, since the field is consulted only on the click. The bodies of the handlers stay as they are.

The builder's four value setters now go through the dialog's setters instead of assigning fields. Two screens create this dialog through the builder, an activity and a fragment, and their chained calls still compile because the builder's signatures and return types do not change. Probably they set everything before showing; in that case isShowing() is false during the chain and they get the same result as before, apart from the negative shortage. The visible difference is that a builder kept after show now updates the open dialog, which is what is wanted.

Reaching the full count on an open dialog deserves a thought. When the total climbs to the number needed, the bar fills and the text says zero more are required, but the dialog stays up and its buttons stay as they were. Closing it or offering the withdrawal is a decision for the screen that owns the flow, and that screen can dismiss the dialog itself. The setters touch views, so they have to run on the main thread, and I say so in their comment.

Several comments become false with this and have to follow: the class comment about setters before show, the builder's comment about only writing fields, and the note in show() about rebinding the click listeners. The worked example with 10 and 4 remains true and moves to the method that binds the bar, along with the remark about animated progress on Android N and later.

A test should open a dialog with 10 needed and 4 held, set the total to 7 and check the bar and both texts, then set the need to 20 and check the subtitle, the max and a shortage of 13. It should pin 10 and 12 to a full bar and a shortage of zero, and toggle the video option both ways while the dialog is open. One more case sets values before show and checks that they appear on opening, and another gives the builder a listener after construction and checks that the click reaches it.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown when a carry withdrawal needs more coupons than the user has. It shows the amount,
- * the coupons needed and a progress bar of the coupons already held. The Builder writes fields
- * directly, and show() binds them to the views, so every setter must run before show. Each of the
- * three buttons dismisses the dialog; the get button and the video button also call their listener
- * first.
+ * the coupons needed and a progress bar of the coupons already held. show() binds all values to the
+ * views. The amount, the coupon counts and the video option can also be changed while the dialog is
+ * on screen, and the views that show them follow at once. Each of the three buttons dismisses the
+ * dialog; the get button and the video button also call their listener first.
  */
 package com.business.carry;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,7 @@
         setCancelable(false);
         setContentView(R.layout.dialog_carry_cash_enough);
         initView();
+        initListener();
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowScaleAlphaAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,20 +79,41 @@
     }
 
     /**
+     * Binds every value before the window appears. Later changes go through the setters, which
+     * rebind only the views that show the changed value.
+     */
+    private void initData() {
+        bindAmount();
+        bindCouponNum();
+        bindCouponProgress();
+        bindVideoEntry();
+    }
+
+    private void bindAmount() {
+        String title = String.format("<a><b>提现<font color=\"#FF809E\">%s</font>元</b></a>", CashCarryHelper.getAmount(amount));
+        tvTitle.setText(fromHtml(title));
+    }
+
+    private void bindCouponNum() {
+        String subTitle = String.format("<a>需要消耗<font color=\"#FF809E\">%s</font>枚提现券</a>", couponNum);
+        tvSubTitle.setText(fromHtml(subTitle));
+    }
+
+    /**
+     * The flag overload of Html.fromHtml is used only on Android N and later.
+     */
+    private Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
      * Example: with couponNum 10 and totalCouponNum 4, the bar shows 4 of 10 and the text asks for
-     * 6 more. The flag overload of Html.fromHtml and animated progress are used only on Android N
-     * and later.
-     */
-    private void initData() {
-        String title = String.format("<a><b>提现<font color=\"#FF809E\">%s</font>元</b></a>", CashCarryHelper.getAmount(amount));
-        String subTitle = String.format("<a>需要消耗<font color=\"#FF809E\">%s</font>枚提现券</a>", couponNum);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-            tvSubTitle.setText(Html.fromHtml(subTitle, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvTitle.setText(Html.fromHtml(title));
-            tvSubTitle.setText(Html.fromHtml(subTitle));
-        }
+     * 6 more. Animated progress is used only on Android N and later.
+     */
+    private void bindCouponProgress() {
         // ProgressBar clamps the progress to the max, so a total above couponNum shows a full bar.
         carryProgress.setMax(couponNum);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,9 +122,21 @@
             carryProgress.setProgress(totalCouponNum);
         }
         tvReceiverCarry.setText(String.format("已获%s枚提现券", totalCouponNum));
-        tvNeedCarry.setText(String.format("还需%s枚提现券", couponNum - totalCouponNum));
-        // The video entry is shown only when the builder allowed it.
+        // With more coupons than needed nothing is missing, so the shortage stops at zero.
+        int needCouponNum = Math.max(couponNum - totalCouponNum, 0);
+        tvNeedCarry.setText(String.format("还需%s枚提现券", needCouponNum));
+    }
+
+    private void bindVideoEntry() {
+        // The video entry is shown only when the caller allowed it.
         toVideoCarry.setVisibility(isShowVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once, from the constructor. The listener fields are read at click time, so listeners
+     * set on the builder afterwards are still called.
+     */
+    private void initListener() {
         ivCarryClose.setOnClickListener(view -> {
             dismiss();
         });
@@ -121,17 +156,54 @@
         });
     }
 
+    /**
+     * Changes the amount to withdraw. Like the three setters below, it only stores the value while
+     * the dialog is not showing, and refreshes the matching views at once when it is. Call them on
+     * the main thread.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        if (isShowing()) {
+            bindAmount();
+        }
+    }
+
+    /**
+     * The coupons needed appear in the subtitle and also set the length of the progress bar.
+     */
+    public void setCouponNum(int couponNum) {
+        this.couponNum = couponNum;
+        if (isShowing()) {
+            bindCouponNum();
+            bindCouponProgress();
+        }
+    }
+
+    public void setTotalCouponNum(int totalCouponNum) {
+        this.totalCouponNum = totalCouponNum;
+        if (isShowing()) {
+            bindCouponProgress();
+        }
+    }
+
+    public void setShowVideo(boolean showVideo) {
+        isShowVideo = showVideo;
+        if (isShowing()) {
+            bindVideoEntry();
+        }
+    }
+
     @Override
     public void show() {
-        // Views are bound on each show, so values set on the builder before this call take effect
-        // and the click listeners are rebound each time.
+        // Views are bound on each show, so values set before this call take effect.
         initData();
         super.show();
     }
 
     /**
-     * The dialog and its views are created in the builder's constructor. The setters only write
-     * fields, and build returns that same instance every time.
+     * The dialog and its views are created in the builder's constructor, and build returns that
+     * same instance every time. The value setters go through the dialog's own setters, so they also
+     * reach a dialog that is already on screen.
      */
     public static class Builder {
         private final CarryCashNotEnoughDialog carryCashNotEnoughDialog;
@@ -141,22 +213,22 @@
         }
 
         public Builder setShowVideo(boolean showVideo) {
-            carryCashNotEnoughDialog.isShowVideo = showVideo;
+            carryCashNotEnoughDialog.setShowVideo(showVideo);
             return this;
         }
 
         public Builder setAmount(double amount) {
-            carryCashNotEnoughDialog.amount = amount;
+            carryCashNotEnoughDialog.setAmount(amount);
             return this;
         }
 
         public Builder setCouponNum(int couponNum) {
-            carryCashNotEnoughDialog.couponNum = couponNum;
+            carryCashNotEnoughDialog.setCouponNum(couponNum);
             return this;
         }
 
         public Builder setTotalCouponNum(int totalCouponNum) {
-            carryCashNotEnoughDialog.totalCouponNum = totalCouponNum;
+            carryCashNotEnoughDialog.setTotalCouponNum(totalCouponNum);
             return this;
         }
 
